The tab configs that feed the badge and icon lookups are restored on a background thread, and nothing says when that work is done. Until it finishes, a tab lookup simply returns nothing, and the tab bar cannot tell "no config for this tab" apart from "not loaded yet". It also has no moment at which to try again.

I want callers to be able to ask to be told, on the main thread, when tab restoration has finished. This should work even if they ask after it already finished. They should also be able to stop listening.

The manager keeps two separate pieces of state. The module list is built synchronously by init. The tab item configs are built by restoreTabsAsync, which only hands restoreTabs to TaskExecutor.execute and returns. restoreTabs fills tabConfigs under a lock on the map and writes an item into preferences when it has no saved copy, or when its non-empty key differs from the saved one. findTabConfig also takes that lock, returns null at once when tabConfigs is empty, and otherwise looks up by a path-derived key or by the name with the shared prefix. The comment above restoreTabsAsync says it gives no completion signal, so findTabConfig can return null until the background work has stored the tabs.

That comment describes a real gap. The tab bar calls findTabConfig with a module's URL and name when it sets itself up. The application class calls restoreTabsAsync at startup. Those two happen in an order nobody controls. If the tab bar is laid out before the executor gets to restoreTabs, it sees null. It cannot tell that from a tab that has no stored config, and it has no event to react to later.

Take a concrete case. A tab named "video" is in the list passed to restoreTabsAsync, so its entry goes into tabConfigs under "TAB_DOT_KEY_PREFIX_video". If the tab bar calls findTabConfig(null, "video") before the pass runs, tabConfigs is empty and the call returns null. A moment later the same call would return the item, but nothing tells the tab bar that.

The way to fix it is a listener the caller can register, called after a restore pass finishes. I considered two alternatives. One is a callback parameter on restoreTabsAsync. That helps only whoever starts the restore, which is the application class. The one that needs the news is the tab bar, which never calls restoreTabsAsync. The other is a boolean the tab bar polls, which gives it a way to check but still no moment to act. A registry of listeners reaches every interested view. I also add a public isTabsRestored for code that only needs to branch once.

The order in which callers register has to be handled. A view can register after the pass has already finished. A plain listener list would then never fire for it, which is the same problem again. So I keep a volatile tabsRestored flag. The background task sets it once restoreTabs returns. When addOnTabsRestoredListener sees the flag already set, it schedules that one listener straight away.

There is a narrow race. A listener can be added just as the pass finishes, after the task has set the flag but before it copies the list, or just after. In the first case it may get both the pass dispatch and the immediate one. In the second it misses that pass's dispatch but sees the flag on the immediate check. Calling it twice is harmless, because listeners are persistent anyway. restoreTabsAsync can be called more than once, and every finished pass notifies every registered listener. The javadoc will say that listeners must tolerate repeated calls.

Threading matters here. restoreTabs runs on the executor, and the tab bar is a view. A listener called on the executor thread would force every caller to post back to the UI itself. So I dispatch with a Handler on Looper.getMainLooper(). Both classes come from android.os, in the same platform the file already imports android.text and android.util from. The Handler is created at dispatch time rather than in a field initializer, because INSTANCE is built when the class loads.

The listener list is read from the executor thread and changed from the main thread, so every access synchronizes on the list, just as tabConfigs locks on itself. The task copies the list under the lock and posts the copy. Because the post runs later, a view that was destroyed and removed itself in between would still be called from the stale copy. To avoid that, the posted runnable checks again, under the lock, that each listener is still registered before calling it. add ignores null and duplicates. remove is a plain removal under the lock.

Edge cases in the pass itself. restoreTabs returns early for a null or empty list. That still counts as a finished pass: there will be nothing to find, and waiting views should stop waiting. So the flag and the dispatch run in a finally around the restoreTabs call. The finally also covers a pass that throws partway through. Some items may already be in tabConfigs by then, and re-querying is still the right response. I do not change what restoreTabs stores, its keys, or the preference format. The JSON under "TAB_DOT_KEY_PREFIX_" keys stays exactly as written today.

Second example. Suppose restoreTabsAsync has already finished with the "video" tab, and tabsRestored is true. A listener added now is put in the list and then scheduled once on its own via the main looper. When it runs it calls findTabConfig(null, "video") and gets the item. Under the present code, the same late view would query once and could be left holding null, with no later notice.

Elsewhere in the file, the class header comment gets a sentence saying that restoration listeners are told on the main thread. The comment over restoreTabsAsync is no longer true, so it now explains the notification instead. findTabConfig gains a short javadoc saying that a null result before restoration means "not yet", and pointing at the listener. The new interface sits next to ModuleFactory at the bottom, in the same style.

Compatibility. restoreTabsAsync keeps its signature. The application class calls it as before, and the only difference is that registered listeners now hear about completion. findTabConfig, getModules, getCurrentIndex, hasProtrudingTab and getNavConfig are untouched, so the module pager, the tab bar, the popup and the login code keep getting exactly what they get now. With no listeners registered, the posted runnable is skipped entirely, because dispatch returns early on an empty list.

Tests should pin down the following:
- A listener added before restoreTabsAsync is called once after the pass, on the main looper.
- A listener added after the pass is called once right away.
- A listener removed between the pass finishing and the post running is not called.
- A null or duplicate registration does nothing.
- An empty or null tab list still sets isTabsRestored and notifies.
- A second restoreTabsAsync notifies again.

@@ -4,11 +4,14 @@
  * config. It turns each entry into a module with createModule and keeps only the valid ones. It
  * then records which kept module is the default tab and attaches fragments for modules that
  * support preloading. Separately, restoreTabsAsync caches TabItemConfig objects in a locked map
- * and in preferences, and findTabConfig reads them from that map.
+ * and in preferences, and findTabConfig reads them from that map. Listeners registered for tab
+ * restoration are told on the main thread each time a restore pass finishes.
  */
 package app.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -260,6 +263,10 @@
         this.navigationList = navigationList;
     }
 
+    /**
+     * Returns null before the first restore pass has stored the tabs. Register an
+     * OnTabsRestoredListener to query again once they are available.
+     */
     public TabItemConfig findTabConfig(String pagePath, String name) {
         synchronized (tabConfigs) {
             if (tabConfigs.isEmpty()) {
@@ -318,17 +325,93 @@
      * locks on the map itself.
      */
     private HashMap<String, TabItemConfig> tabConfigs = new HashMap<>();
+    /**
+     * Set once a restore pass has finished, so listeners added later are told right away.
+     */
+    private volatile boolean tabsRestored;
+    /**
+     * Changed from the caller's thread and read from the background task, so every access locks
+     * on the list itself.
+     */
+    private final List<OnTabsRestoredListener> restoredListeners = new ArrayList<>();
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
     }
 
     /**
-     * Gives no completion signal, so findTabConfig can return null until the background work has
-     * stored the tabs.
+     * findTabConfig can return null until the background work has stored the tabs. When a pass
+     * finishes, even with an empty list, every registered OnTabsRestoredListener is told on the
+     * main thread.
      */
     public void restoreTabsAsync(Context context, List<TabItemConfig> bottomNavigationList) {
-        TaskExecutor.execute(() -> restoreTabs(bottomNavigationList, context));
+        TaskExecutor.execute(() -> {
+            try {
+                restoreTabs(bottomNavigationList, context);
+            } finally {
+                tabsRestored = true;
+                List<OnTabsRestoredListener> listeners;
+                synchronized (restoredListeners) {
+                    listeners = new ArrayList<>(restoredListeners);
+                }
+                dispatchTabsRestored(listeners);
+            }
+        });
+    }
+
+    /**
+     * True once at least one restore pass has finished.
+     */
+    public boolean isTabsRestored() {
+        return tabsRestored;
+    }
+
+    /**
+     * The listener is told on the main thread after every finished restore pass. If a pass has
+     * already finished, it is also told right away, so it may be called more than once. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnTabsRestoredListener(@Nullable OnTabsRestoredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (restoredListeners) {
+            if (restoredListeners.contains(listener)) {
+                return;
+            }
+            restoredListeners.add(listener);
+        }
+        if (tabsRestored) {
+            List<OnTabsRestoredListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchTabsRestored(single);
+        }
+    }
+
+    public void removeOnTabsRestoredListener(@Nullable OnTabsRestoredListener listener) {
+        synchronized (restoredListeners) {
+            restoredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts to the main thread and skips listeners removed after the post was made.
+     */
+    private void dispatchTabsRestored(List<OnTabsRestoredListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnTabsRestoredListener listener : listeners) {
+                boolean stillRegistered;
+                synchronized (restoredListeners) {
+                    stillRegistered = restoredListeners.contains(listener);
+                }
+                if (stillRegistered) {
+                    listener.onTabsRestored();
+                }
+            }
+        });
     }
 
     /**
@@ -381,4 +464,12 @@
     public interface ModuleFactory{
         @Nullable IQfqModule create(String name);
     }
+
+    /**
+     * Called on the main thread when a restore pass has finished, so findTabConfig can be queried
+     * again.
+     */
+    public interface OnTabsRestoredListener{
+        void onTabsRestored();
+    }
 }
